The methods that draw the medical history screen repeat themselves. Every field spells out its own view lookup, and the rule that an empty case number, allergies or health history reads as unavailable is written out three times. The error and empty states each carry their own version of "tell the user, then close", and the action bar setup goes through a needless local and null check. Please simplify this so each rule is stated once and a new field is hard to get wrong. What the user sees must stay exactly the same in every state.

The heart of the problem is `showMedicalHistoryUiState`. It finds five text views and sets their text, each with a full `findViewById<TextView>(...)` expression. Two of them, age and gender, take the model's value directly. The other three wrap it in the same `isNotEmpty()` test with `valueUnavailableString` as the alternative. Each of those conditionals names its property twice, so someone copying the allergies lines for a new field could test one property and display another, and the compiler would accept it.

The error and empty states overlap in a similar way. `errorUiState` calls `showError()`, shows a toast if the message is non-null, and finishes. `emptyUiState` shows its message and finishes. The shared part is "show the message if there is one, then close the screen". The only real differences are the `showError()` call and the nullability of the message. `initialUiState` is a smaller case: it copies `supportActionBar` into a local only to test it for null and call two setters on it.

For the fields I want two small private helpers. `showFieldValue` takes a view id and a value and sets the text. `showOptionalFieldValue` makes the empty check, picks either the value or the unavailable string, and delegates to the first. Keeping two names rather than one function with a boolean flag means the call site says which policy a field follows. That matters because age and gender are deliberately shown as given, and folding them into the fallback would change the screen. A list of id and value pairs in a loop would also remove the repetition, but it would need a flag per entry and is heavier than five plain calls.

The parameter types deserve some care. A text view's `text` accepts a nullable `CharSequence`, so `showFieldValue` takes exactly that and asks no more of age and gender than the direct assignment does. The optional helper takes a non-null `CharSequence`, since the present code already calls `isNotEmpty()` on those three without a safe call. The test stays `isNotEmpty()` and not a blank check, because a blank check would alter what a whitespace-only value shows.

Two inputs make this concrete. With `caseNumber` equal to `""`, the present conditional picks the string behind `R.string.medical_history_value_unavailable`; afterwards `showOptionalFieldValue` receives `""`, fails the same test and picks the same string. With `caseNumber` equal to `" "`, both versions display the single space. An age of `""` leaves its view empty before and after, because it goes through `showFieldValue`. The one internal difference is that the string is looked up only when a field is empty, instead of once per render, and the user cannot notice that.

For closing, a single `closeWithMessage` with a nullable message serves both states. If the error message is null, the present code skips the toast and still finishes, and the new helper does the same because `finish()` sits outside the null check. `showError()` stays in `errorUiState`, ahead of the shared call, so the order remains error view, toast, finish. I keep `errorUiState` and `emptyUiState` as separate methods rather than calling the helper straight from wherever states are dispatched, so each state still has its own named place to grow.

The action bar block becomes a safe call with `apply`. A null action bar is still skipped, and a present one gets the same two setters in the same order. The comment above it still describes what happens. The comments on the fallback rule and the nullable message move or shrink so that each sits beside the code it explains.

Nothing changes for callers: the patient information screen still starts this one through `createIntent` with a patient uid. A useful test would render a model with empty case number, allergies and health history and check for the unavailable text in all three, while an empty age stays empty. Another would check that an error with a null message finishes the activity without a toast, and that an empty state shows its message and finishes.

@@ -84,47 +84,55 @@
 
     private fun initialUiState() {
         // Set up the action bar and enable home button.
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
         }
     }
 
     private fun showMedicalHistoryUiState(uiModel: MedicalHistoryUiModel) {
         showContent()
 
-        // Shown only for fields that are exactly empty, and only for case number, allergies and
-        // health history; age and gender are always shown as given.
-        val valueUnavailableString = getString(R.string.medical_history_value_unavailable)
-        findViewById<TextView>(R.id.text_age_value).text = uiModel.age
-        findViewById<TextView>(R.id.text_gender_value).text = uiModel.gender
-        findViewById<TextView>(R.id.text_case_number_value).text =
-            if (uiModel.caseNumber.isNotEmpty()) uiModel.caseNumber else valueUnavailableString
-        findViewById<TextView>(R.id.text_allergies_value).text =
-            if (uiModel.allergies.isNotEmpty()) uiModel.allergies else valueUnavailableString
-        findViewById<TextView>(R.id.text_health_history_value).text =
-            if (uiModel.healthHistory.isNotEmpty()) uiModel.healthHistory else valueUnavailableString
+        // Age and gender are always shown as given; the other fields have a fallback text.
+        showFieldValue(R.id.text_age_value, uiModel.age)
+        showFieldValue(R.id.text_gender_value, uiModel.gender)
+        showOptionalFieldValue(R.id.text_case_number_value, uiModel.caseNumber)
+        showOptionalFieldValue(R.id.text_allergies_value, uiModel.allergies)
+        showOptionalFieldValue(R.id.text_health_history_value, uiModel.healthHistory)
     }
 
     private fun errorUiState(message: String?) {
         showError()
-        // The Error message is nullable, so the toast is skipped when it is null, but the screen
-        // still finishes.
-        message?.apply {
-            showToast(this)
-        }
-        finish()
+        closeWithMessage(message)
     }
 
     private fun emptyUiState(message: String) {
-        showToast(message)
         // With no history to display, the screen closes right after telling the user why.
-        finish()
+        closeWithMessage(message)
     }
 
     private fun loadingUiState() {
         showLoading()
+    }
+
+    private fun showFieldValue(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    // Falls back to the unavailable text only when the value is exactly empty.
+    private fun showOptionalFieldValue(viewId: Int, value: CharSequence) {
+        showFieldValue(
+            viewId,
+            if (value.isNotEmpty()) value else getString(R.string.medical_history_value_unavailable)
+        )
+    }
+
+    // A null message skips the toast, but the screen still finishes.
+    private fun closeWithMessage(message: String?) {
+        if (message != null) {
+            showToast(message)
+        }
+        finish()
     }
 
     companion object {
